Creating calibration groups from administrative organizations lets bad rows reach the service. Today the confirm button only skips null rows. A row whose organization was cleared, a row with a blank group name, or two rows with the same group name are all sent to the service together. When two picked organizations share a name, or a default name matches one the user already typed, the grid also suggests the same group name twice. The form should catch these problems before anything is created, report each one by row number, and propose default names that do not clash.

Today `newGroup` checks permissions, reads the activity id and the radio value, then walks `entryentity`. For each non-null row it builds a `CalibGroupNewByAdminOrgBO` from `adminorg.id`, `dealuser.id` and `groupname`. The only gates after that are the empty-grid message, the 300-row limit and the all-null case. The inline comment says it plainly: no per-row check on org, handler or name is made. A row whose organization the user cleared in the grid goes out with `adminOrgId` 0, because `getLong("adminorg.id")` yields 0 for an empty reference. A row whose name was wiped goes out with a null or blank name, and two rows the user renamed to the same text both go out. The service then either rejects the whole batch with a `KDBizException` or creates groups that users cannot tell apart.

The row generator adds to the problem. `addRowOfEntryEntity` deduplicates by organization id, which is right. But it builds the default name as the org name plus the localized suffix without looking at names already in the grid. If the user picks two organizations that are both called 销售部, both rows get 销售部校准组. The form creates the conflict itself and the user has to notice and fix it by hand.

I want two things. The first is a validation pass over the grid before the service call. It reports every offending row by its 1-based grid number and sends nothing when any row fails. The second is a default-name generator that avoids names already used in the grid and names proposed earlier in the same pick.

For validation I am adding a private `validateEntryRows` that takes the entry collection and returns a list of messages. It walks the collection by index so it can report `i + 1` as the row number. For each non-null row it flags a zero `adminorg.id` and a blank `groupname`. It keeps a map from trimmed group name to the first row that used it, so a later row with the same trimmed name is reported together with the row it clashes with. A blank name skips the duplicate check, because a blank value cannot meaningfully clash. The handler is deliberately not checked. The current code treats a missing `dealuser` as 0 and passes it on, and the service probably fills in a default handler. Making it mandatory here would change behaviour nobody asked me to change.

I run validation after the 300-row limit, not before it. That keeps today's behaviour for an oversized grid unchanged: 301 rows still show only the limit tip with {0} as 300. It also bounds the row numbers I format to at most 300, so the message arguments never get thousands separators from message formatting. The all-null guard stays after validation. An all-null grid produces no messages, so that guard is still reached only when every row was null, and its comment stays true.

A grid with many bad rows could yield a long message. I show at most the first ten messages. When there are more, I append one summary line giving the total count, and join everything with newlines into a single `showErrorNotification`. I use an error notification rather than the tip notification used for the limit and for service exceptions, because this matches the existing "no group created" message, which is also a validation failure the user must fix. The form stays open with the rows intact, just as it does after a business exception.

All new texts go through `ResManager.loadKDString` with the same project key `opmc-epa-formplugin` and new resource ids `CalibGroupCreateByAdminOrgPlugin_5` to `_8`. I skip `_3` on purpose because it may still be in use elsewhere in the resource bundle. Placeholders follow the existing `{0}` style with an `Object[]`.

Name comparison has to use the same rule everywhere. Duplicate detection compares trimmed names, so the name sent to the service must be trimmed too. Otherwise a name such as "A校准组 " would pass validation as "A校准组" and then reach the service as a different string. When building each BO I therefore read `groupname` once and set the trimmed value, keeping null as null. Validation rejects blank names anyway, so the null branch only avoids a NullPointerException during the build loop, which runs before validation. Comparison stays case-sensitive and exact after trimming. I do not try to normalize full-width characters, because I have no rule in this code to base that on.

For default names, `addRowOfEntryEntity` already walks the existing rows to collect org ids. I collect their trimmed, non-blank group names into a second set in the same loop. Each new row then gets its name from a small helper, `buildUniqueGroupName`. The helper returns the base name (org name plus suffix) if it is unused. Otherwise it appends (2), (3) and so on until the name is free, and it records the chosen name in the set, so two orgs in one pick also get distinct names. The base stays exactly what it is today, including the existing `orgName + groupNameAppend` behaviour when the name is null. Only a clash changes the result.

I prefer fixing the generator over relying on validation alone. The generator is the main source of duplicates, and a picker that hands the user a grid that immediately fails validation is poor behaviour. Validation is still needed because the names are editable. The user can rename a row into a clash after it was generated.

Here is an example. The grid holds org 101 named 销售部 with its default name, and the user picks org 102, also named 销售部. Today row 2 gets 销售部校准组 and both rows go to the service. With the new code row 2 gets 销售部校准组(2). Now suppose the user then clears row 2's name and presses the confirm button. Today a BO with a blank name is sent. With the new code nothing is sent and the message reads 第2行：请填写校准组名称。. If the user instead renames row 2 to 销售部校准组, the message reads 第2行：校准组名称"销售部校准组"与第1行重复。.

The re-pick rule stays untouched. An org that already has a row is skipped before any name is generated, so an edited name is never overwritten and the name set is not touched for it. I also update the two comments my work makes false: the one claiming no per-row check happens, and the one describing the default name as simply org name plus suffix.

Tests should pin down several cases. A grid with one row that has an empty org and one row with a blank name yields two messages with row numbers 1 and 2, and the service is not called. Two rows named "X" and " X " yield one duplicate message pointing at row 1. A valid grid sends trimmed names. 301 rows still produce only the limit tip. On the generation side, picking two orgs with the same name produces the base name and the base name with (2). Picking an org whose default name equals a name the user already typed produces (2). Picking eleven or more faulty rows shows ten messages plus the summary line.

@@ -117,7 +117,8 @@
       return;
     }
 
-    // Only null rows are skipped; no other per-row check on org, handler or name is made here.
+    // Only null rows are skipped while building; org and name are checked by validateEntryRows
+    // below, the handler is not checked here.
     for (DynamicObject dyObj : entryEntity) {
       if (dyObj == null) {
         continue;
@@ -128,8 +129,10 @@
           .getLong("dealuser.id");
       CalibGroupNewByAdminOrgBO calibGroupNewByAdminOrgBO = new CalibGroupNewByAdminOrgBO();
       calibGroupNewByAdminOrgBO.setAdminOrgId(adminOrgId);
+      String groupName = dyObj.getString("groupname");
+      // 去除首尾空格，与重名校验口径一致
       calibGroupNewByAdminOrgBO
-          .setGroupName(dyObj.getString("groupname"));
+          .setGroupName(groupName == null ? null : groupName.trim());
       calibGroupNewByAdminOrgBO.setCalibActivityId(calibActivityId);
       calibGroupNewByAdminOrgBO.setDealUserId(dealUserId);
       boList.add(calibGroupNewByAdminOrgBO);
@@ -146,6 +149,22 @@
                   "CalibGroupCreateByAdminOrgPlugin_2",
                   "opmc-epa-formplugin",
                   new Object[] {maxCount}));
+      return;
+    }
+
+    // 校验分录行：行政组织必填，校准组名称必填且本批次内不重复
+    List<String> errorMsgList = this.validateEntryRows(entryEntity);
+    if (!errorMsgList.isEmpty()) {
+      // 最多展示前若干条问题，其余以汇总提示
+      int maxShowCount = 10;
+      List<String> showMsgList = new ArrayList<>(
+          errorMsgList.subList(0, Math.min(errorMsgList.size(), maxShowCount)));
+      if (errorMsgList.size() > maxShowCount) {
+        showMsgList.add(ResManager.loadKDString("……共{0}处问题，请检查后再执行。",
+            "CalibGroupCreateByAdminOrgPlugin_8",
+            "opmc-epa-formplugin", new Object[] {errorMsgList.size()}));
+      }
+      this.getView().showErrorNotification(String.join("\n", showMsgList));
       return;
     }
 
@@ -180,6 +199,65 @@
     }
   }
 
+  /**
+   * 校验待创建的分录行：行政组织必填，校准组名称必填且在本批次内不重复
+   *
+   * @param entryEntity 分录行集合
+   * @return 问题描述列表，为空表示校验通过
+   */
+  private List<String> validateEntryRows(DynamicObjectCollection entryEntity) {
+    List<String> errorMsgList = new ArrayList<>(10);
+    // 校准组名称（去除首尾空格） -> 首次出现的行号
+    Map<String, Integer> groupNameRowMap = new HashMap<>(16);
+    for (int i = 0; i < entryEntity.size(); i++) {
+      DynamicObject dyObj = entryEntity.get(i);
+      if (dyObj == null) {
+        continue;
+      }
+      int rowNum = i + 1;
+      if (dyObj.getLong("adminorg.id") == 0L) {
+        errorMsgList.add(ResManager.loadKDString("第{0}行：请选择行政组织。",
+            "CalibGroupCreateByAdminOrgPlugin_5",
+            "opmc-epa-formplugin", new Object[] {rowNum}));
+      }
+      String groupName = dyObj.getString("groupname");
+      if (HRStringUtils.isBlank(groupName)) {
+        errorMsgList.add(ResManager.loadKDString("第{0}行：请填写校准组名称。",
+            "CalibGroupCreateByAdminOrgPlugin_6",
+            "opmc-epa-formplugin", new Object[] {rowNum}));
+        continue;
+      }
+      String trimmedName = groupName.trim();
+      Integer firstRowNum = groupNameRowMap.get(trimmedName);
+      if (firstRowNum != null) {
+        errorMsgList.add(ResManager.loadKDString("第{0}行：校准组名称“{1}”与第{2}行重复。",
+            "CalibGroupCreateByAdminOrgPlugin_7",
+            "opmc-epa-formplugin", new Object[] {rowNum, trimmedName, firstRowNum}));
+      } else {
+        groupNameRowMap.put(trimmedName, rowNum);
+      }
+    }
+    return errorMsgList;
+  }
+
+  /**
+   * 生成不与已有名称重复的默认校准组名称，重名时追加序号，如“XX校准组(2)”
+   *
+   * @param baseName 默认名称
+   * @param usedGroupNameSet 已使用的名称，生成后会加入该集合
+   * @return 不重复的名称
+   */
+  private String buildUniqueGroupName(String baseName, Set<String> usedGroupNameSet) {
+    String candidate = baseName;
+    int seq = 2;
+    while (usedGroupNameSet.contains(candidate)) {
+      candidate = baseName + "(" + seq + ")";
+      seq++;
+    }
+    usedGroupNameSet.add(candidate);
+    return candidate;
+  }
+
   @Override
   public void beforeDoOperation(BeforeDoOperationEventArgs args) {
     super.beforeDoOperation(args);
@@ -225,6 +303,8 @@
     }
     // 已添加的分录行的行政组织
     Set<Long> existsAdminOrgIdSet = new HashSet<>(16);
+    // 已使用的校准组名称（去除首尾空格），用于生成不重复的默认名称
+    Set<String> usedGroupNameSet = new HashSet<>(16);
     DynamicObjectCollection entryDataCollect = this.getModel().getDataEntity(true)
         .getDynamicObjectCollection("entryentity");
     if (entryDataCollect != null) {
@@ -234,6 +314,10 @@
         }
         existsAdminOrgIdSet
             .add(entry.getLong("adminorg.id"));
+        String existsGroupName = entry.getString("groupname");
+        if (!HRStringUtils.isBlank(existsGroupName)) {
+          usedGroupNameSet.add(existsGroupName.trim());
+        }
       }
     }
     String groupNameAppend = ResManager.loadKDString("校准组",
@@ -265,9 +349,11 @@
         // 设置行政组织，并将行政组织名称+“校准组”作为默认校准组名称
         newEntry.set("adminorg", adminOrgDy);
         String orgName = adminOrgDy.getString("name");
-        // The default name is the org name followed by the localized suffix loaded once above, and
-        // the user may edit it in the grid before confirming.
-        newEntry.set("groupname", orgName + groupNameAppend);
+        // The default name is the org name followed by the localized suffix loaded once above; when
+        // that name is already used in the grid or earlier in this pick, a sequence number such as
+        // (2) is appended. The user may still edit it in the grid before confirming.
+        newEntry.set("groupname",
+            this.buildUniqueGroupName(orgName + groupNameAppend, usedGroupNameSet));
       }
     }
     // Rows were added straight to the data entity, so the grid must be refreshed to show them.
